On the login page without SMS, users accept the agreement by ticking a small checkbox image next to a sentence. The two agreement names in that sentence open their pages, but tapping any of its other words does nothing, although people are used to a label ticking its box. Let a tap on the plain words of the sentence toggle the checkbox, exactly as a tap on the box does. The two names must keep opening their pages, and the plain words must look as they do now. If the linked sentence cannot be built, tapping the text shown instead should also toggle the box.

The agreement on this page consists of two views: checkBox, an image whose isSelected value carries the tick, and titleText, the sentence beside it. The only thing in initPrivacyState that reacts to a tap for the agreement is the click listener on checkBox, which calls onPrivacyToggleClick. The sentence takes no part in ticking.

The sentence does react to taps, but only on its two names. applyPrivacyText attaches one clickable span per name and sets LinkMovementMethod on titleText, so a tap reaches a span only if it lands on one. The words around the names carry no span, so a tap there finds nothing to run. That is the whole cause: the touch handling is already in place, and the plain words have no action.

The obvious approach is a click listener on titleText. I decide against it while links are present, because a TextView performs its own click as well as letting the movement method handle the touch. A tap on a name would then open the page and also flip the agreement, which is the worst possible mix-up here: a user who only wants to read the terms would silently accept or withdraw them.

A custom movement method that notices taps outside the links would also work, but it has to repeat the hit testing that LinkMovementMethod already does, or else rely on what that class returns for each touch event. Spans over the plain words fit the existing design better. The function already builds a SpannableString, and each tap then resolves to one span with one meaning.

So I add a small ClickableSpan, AgreementToggleSpan, whose onClick calls onPrivacyToggleClick with the fragment and the checkbox. The argument matters: the span receives the text view as widget, and passing that on would flip the selection of titleText while the box stayed as it was. With checkBox passed in, the tick, smsPrivacyChecked and the shared smsPrivacyState move together, just as they do for a tap on the box.

ClickableSpan normally paints its text in the link colour and underlines it. The plain words must not look like links, so updateDrawState is overridden with an empty body and leaves the paint as the view set it up. The highlight on a tapped range needs no extra work, because highlightColor on titleText is already transparent.

Next I need the ranges. Take the sentence "I agree to 《Privacy》 and 《Terms》". The first name covers 11 to 20 and the second covers 25 to 32, which is also the end of the text. Today a tap on "agree" or on "and" does nothing. With the new code, toggle spans cover 0 to 11 and 20 to 25, so either tap flips the box, and there is no third span because nothing follows the second name.

I cannot assume that the privacy name comes first, since a translation may put the two in the other order. In "《Terms》 and 《Privacy》 apply" the names cover 0 to 7 and 12 to 21. addToggleSpans sorts the ranges by their start before walking through them, so it finds the gaps 7 to 12 and 21 to 27. Without the sort it would begin with the privacy name and lay a toggle span over 0 to 12, right across the other link.

Two names with the same text are a stranger case, because both searches then probably find the same position. The walk takes the maximum of the current start and the end of the name, so the start never moves backwards and the shared range is skipped once. The second copy of the name in the sentence then counts as plain text and toggles the box. Giving that copy its own link is a separate matter, and I leave it alone.

The boundary between a plain word and a name needs care. LinkMovementMethod turns the touch into a single text offset and asks for the spans touching it. At offset 11 in the first example, both the toggle span and the privacy link touch, and the method uses the first one it gets, which follows the order of attachment. I therefore attach the toggle spans after both name spans, so a tap at the edge of a name still opens its page as it does today.

Every gap needs its own span object. Calling setSpan again with an object that is already attached moves it instead of adding a second range, so a shared instance would leave only the last gap working. The helper creates a new AgreementToggleSpan each time and does nothing when the range is empty, which covers a sentence that begins or ends with a name.

There is also the path where building the sentence fails. The exception is swallowed, and titleText shows whatever text it had before. A wording that leaves out one of the names probably ends up there, because the search for it finds no valid position. No links are attached in that state, so the objection to a click listener no longer holds, and the catch block can set one that calls onPrivacyToggleClick with checkBox. The user then gets the same behaviour whichever text is on screen.

onPrivacyToggleClick keeps its name, parameters and behaviour, which matters because a click dispatcher elsewhere in the program also calls it with the fragment and a view. The link listeners are untouched as well, so clickPrivacy and clickProtocol are reached as before. One side effect is worth knowing: a screen reader that lists the clickable spans of a text may now list the plain pieces beside the two names. I accept that, since each piece really does perform an action and the box itself is still there.

A test should build the sentence and check that a click on each toggle span flips checkBox.isSelected and smsPrivacyState together, and that a second click flips both back. It should also check that no toggle span overlaps a name in either order of the names, that the first span returned at the edge of a name is the link, and that clicking a name leaves the box unchanged. One more case should force the text building to fail and confirm that a click on titleText flips the box.

@@ -3,7 +3,9 @@
  * privacy and user-agreement sentence, all styled from the style resource held in
  * PhoneLoginHelper. onCreateView inflates the binding. onViewCreated then runs initView to set up
  * back handling and button visibility and clicks, applies styled attributes, builds the agreement
- * text with applyPrivacyText, and ends with initPrivacyState. The checkbox state lives in
+ * text with applyPrivacyText, and ends with initPrivacyState. The two names in the agreement
+ * sentence open their pages, and a tap on its other words toggles the checkbox, just as a tap on
+ * the box does. The checkbox state lives in
  * smsPrivacyChecked and is mirrored into the shared smsPrivacyState. Button clicks report
  * "sms_login" to mPlCallback, except that a Huawei click with the box unchecked may open a
  * PrivacyDialog instead.
@@ -24,7 +26,9 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -135,6 +139,11 @@
                 // and colour, and initPrivacyState still runs.
                 applyPrivacyText(this, typedArray)
             } catch (_: Exception) {
+                // No link spans are attached in this case, so one click listener on the whole text
+                // can toggle the checkbox without clashing with a link.
+                titleText.setOnClickListener {
+                    onPrivacyToggleClick(this@PlNoSmsFrag, checkBox)
+                }
 
             }
 
@@ -150,6 +159,9 @@
      * once when it is blank. Both names are wrapped in 《 》 and formatted into one sentence, and
      * each name gets a clickable span over its own position. For example, privacyName "Privacy"
      * gives name1 "《Privacy》" of length 9; if it sits at index 5, the span covers 5 to 14.
+     *
+     * The words outside the two names toggle the agreement checkbox; addToggleSpans attaches
+     * their spans.
      */
     private fun applyPrivacyText(binding: PhoneLoginBinding, typedArray: TypedArray?) {
         // 读取自定义文本与链接；文本未设置则使用默认文案
@@ -202,11 +214,60 @@
                 color
             ), second, second + name2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // Attached after both names: where a name and a plain word meet, LinkMovementMethod uses
+        // the span that was attached first, so the edge of a name still opens its page.
+        addToggleSpans(
+            binding,
+            spannableString,
+            first until first + name1.length,
+            second until second + name2.length
+        )
         binding.titleText.text = spannableString
         // Without LinkMovementMethod, the clickable spans would never receive taps.
         binding.titleText.movementMethod = LinkMovementMethod.getInstance()
-        // Hides the background highlight that would otherwise flash on a tapped link.
+        // Hides the background highlight that would otherwise flash on a tapped link or on the
+        // tapped plain words.
         binding.titleText.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Makes every part of text outside the given name ranges toggle the agreement checkbox. For
+     * example, names at 11 to 20 and 25 to 32 in a text of length 32 leave the parts 0 to 11 and
+     * 20 to 25.
+     */
+    private fun addToggleSpans(
+        binding: PhoneLoginBinding,
+        text: SpannableString,
+        vararg names: IntRange
+    ) {
+        var start = 0
+        // Sorted by position, because a translation may put the user agreement first.
+        for (name in names.sortedBy { it.first }) {
+            addToggleSpan(binding, text, start, name.first)
+            // Two equal names share one position, so the start must never move backwards.
+            start = maxOf(start, name.last + 1)
+        }
+        addToggleSpan(binding, text, start, text.length)
+    }
+
+    /**
+     * Attaches one toggle span from start (inclusive) to end (exclusive); an empty range, as when
+     * the sentence begins or ends with a name, gets none.
+     */
+    private fun addToggleSpan(
+        binding: PhoneLoginBinding,
+        text: SpannableString,
+        start: Int,
+        end: Int
+    ) {
+        if (start >= end) {
+            return
+        }
+        // A new object for each range: setting the same span again would move it.
+        text.setSpan(
+            AgreementToggleSpan(this, binding.checkBox),
+            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
@@ -242,6 +303,8 @@
         // keeping the two in step from the start.
         binding?.checkBox?.isSelected = smsPrivacyChecked
         smsPrivacyState = smsPrivacyChecked
+        // The plain words of the agreement sentence end in the same call, through
+        // AgreementToggleSpan.
         binding?.checkBox?.setOnClickListener { v -> onPrivacyToggleClick(this, v) }
 
         // 平板, 处理键盘
@@ -315,6 +378,25 @@
         }
     }
 
+    /**
+     * Covers plain words of the agreement sentence, so that a tap on them acts like a tap on
+     * checkBox.
+     */
+    private class AgreementToggleSpan(
+        private val fragment: PlNoSmsFrag,
+        private val checkBox: View
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // widget is the text view; the selection to flip is that of the checkbox.
+            onPrivacyToggleClick(fragment, checkBox)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty on purpose: the default would add the link colour and an underline, but
+            // these words must look like ordinary text.
+        }
+    }
+
     companion object {
         /**
          * Notifies the callback first, then finishes; if the fragment is detached, requireActivity
@@ -329,6 +411,9 @@
         }
 
         /**
+         * Called for a tap on the checkbox and for a tap on the plain words of the agreement
+         * sentence; v is the checkbox in both cases, never the text view.
+         *
          * Flips the view's selection and copies it into both the fragment field and the shared
          * state, so a later Huawei click reads the new value.
          */
